Style ranges from the feed are trusted blindly when subscription text is rendered. A bold or italic range that runs past the end of its text, starts below zero or is reversed produces an invalid span, and one bad range can take down the whole text. The caller's span in styleContentString has the same weakness when alt text is shorter than the normal text.

Bad ranges should cost only their own styling. A decoration should apply to the part of its range that exists, never run beyond the end of its own segment, and be ignored when nothing remains. The caller's span should cover exactly the returned text. Valid ranges must look as they do today.

Every decoration in this code passes through getAllInlineSubStyles, which reads the inclusive ranges for each decoration type, adds 1 to the end and pairs the result with a SpanStyle. The callers hand range.first and range.last straight to addStyle. At no point is a range compared with the text it is meant to style, so its correctness rests entirely on the feed data and on whatever splits that data into segments.

Compose does not forgive such mistakes. AnnotatedString requires the start of a span to be no greater than its end, so a reversed range throws an IllegalArgumentException while the string is being built. A span that ends past the text can survive the builder, but on Android it eventually reaches setSpan, which throws an IndexOutOfBoundsException when the text is laid out. That second failure is the more awkward one, because it surfaces far from the code that supplied the range.

Take the text "Hello", which has length 5, with a bold range of 2..9. The present code turns it into 2..10 and calls addStyle with 2 and 10, which is five positions past the end. With clipping, the start stays 2 and the inclusive end becomes 4, so the pair is 2..5 and "llo" is bold. A range of 7..9 on the same text becomes 7..10 today. Under the new rule its start is 7 and its exclusive end is 5, so nothing remains and no span is produced. A reversed range such as 5..3 currently gives 5..4, which AnnotatedString refuses; it is now dropped in the same way.

The natural place for the check is getAllInlineSubStyles, because all three loops that add decorations take their pairs from it. If I clamped inside each loop, the same arithmetic would appear three times and could drift apart. The function lacks only the length of the text, so it gains a textLength parameter. It is private, so this affects no other file. A small local function does the clipping, and each decoration type keeps its own lookup and its own SpanStyle.

I considered wrapping the string building in a try/catch and falling back to unstyled text. That would throw away every valid decoration because of one bad range, and it would still miss the out-of-bounds case, which fails later during layout. It would also put a catch around composable calls such as remember, which Compose does not support. Clipping the ranges up front avoids all of this.

The order of the arithmetic matters. I limit the inclusive end to textLength - 1 before adding 1, so an end of Int.MAX_VALUE is clipped to the text instead of overflowing to a negative number. With an empty text the exclusive end is at most 0 and the start is at least 0, so no span is produced. An empty range such as 1..0 used to yield the zero-length span 1..1, and it now yields none, which draws the same.

The bound differs by place. In WavyUnderline the annotated string holds only the segment's own text, so mainText.length is right. For plain segments the ranges are applied to the builder without any offset, so they must already be positions in the whole string. The matching bound there is the builder's length just after the segment is appended. One visible consequence is that a range overrunning its segment no longer spills onto the text that follows. Segment ranges are probably already cut to their own segment, since WavyUnderline applies them to that text alone, but this is worth checking against StyleRanges.

The caller's span in styleContentString needs its own fix. It ends at textContent.text.length even when useAltText selects other text. If the normal text has 20 characters and the alt text has 8, the span is added as 0 to 20 over a string of length 8. In the opposite case, the tail of a longer alt text is left without the caller's style. Ending at the builder's length solves both, and the result is the same as now whenever the built string is as long as textContent.text.

Nothing is reported when a range is clipped or dropped. The reader of a feed item can do nothing about it, and text with slightly less styling is a reasonable result. Valid input keeps its spans and their order: a bold range of 2..4 in a ten-character text still becomes 2..5.

Tests can go through styleContentString in a Compose rule and inspect spanStyles on the returned string. They should pin an overlong range, a negative start, a range wholly past the end, a reversed range and an untouched valid range. Two more should use alt text that is shorter and longer than the normal text and check that the caller's span ends at the returned length. Rendering StyleContentString with an overlong range would confirm that layout completes.

@@ -103,8 +103,9 @@
             } else {
                 append(subStyle.text)
                 // Each pair's range ends one past the styled range, so range.last is passed as the
-                // exclusive end index.
-                getAllInlineSubStyles(subStyle).forEach { (range, style) ->
+                // exclusive end index. length is the end of the segment just appended, so a feed
+                // range that is too long stops there.
+                getAllInlineSubStyles(subStyle, length).forEach { (range, style) ->
                     addStyle(style, range.first, range.last)
                 }
             }
@@ -144,7 +145,8 @@
     val annotatedText = buildAnnotatedString {
         val mainText = style.text
         append(mainText)
-        getAllInlineSubStyles(style).forEach { (range, subStyle) ->
+        // Only this segment's text is drawn here, so its own length is the limit for the ranges.
+        getAllInlineSubStyles(style, mainText.length).forEach { (range, subStyle) ->
             addStyle(subStyle, range.first, range.last)
         }
     }
@@ -202,32 +204,46 @@
 
 /**
  * Turns each decoration type's inclusive ranges into span styles, skipping any type with no entry
- * in styleRanges.
- */
-private fun getAllInlineSubStyles(feedStyle: FeedTextStyle): Collection<Pair<IntRange, SpanStyle>> {
+ * in styleRanges. The ranges come from the feed and may not fit the text, so each one is clipped
+ * to 0 until textLength, and a range with nothing left after that is dropped. An invalid span
+ * would otherwise throw while the text is built or laid out.
+ */
+private fun getAllInlineSubStyles(
+    feedStyle: FeedTextStyle,
+    textLength: Int
+): Collection<Pair<IntRange, SpanStyle>> {
     val result = mutableListOf<Pair<IntRange, SpanStyle>>()
+
+    fun addClipped(first: Int, last: Int, spanStyle: SpanStyle) {
+        val start = first.coerceAtLeast(0)
+        // Adding 1 makes the end exclusive for addStyle. A bold range of 2..4 becomes 2..5, which
+        // styles indices 2, 3 and 4. Clipping comes first so that the addition cannot overflow.
+        val end = last.coerceAtMost(textLength - 1) + 1
+        if (start < end) {
+            result.add(Pair(start..end, spanStyle))
+        }
+    }
+
     feedStyle.styleRanges[FeedTextDecorationType.BOLD]?.forEach {
-        // Adding 1 makes the end exclusive for addStyle. A bold range of 2..4 becomes 2..5, which
-        // styles indices 2, 3 and 4.
-        result.add(Pair(it.first..it.last + 1, SpanStyle(fontWeight = FontWeight.Bold)))
+        addClipped(it.first, it.last, SpanStyle(fontWeight = FontWeight.Bold))
     }
     feedStyle.styleRanges[FeedTextDecorationType.ITALIC]?.forEach {
-        result.add(Pair(it.first..it.last + 1, SpanStyle(fontStyle = FontStyle.Italic)))
+        addClipped(it.first, it.last, SpanStyle(fontStyle = FontStyle.Italic))
     }
     feedStyle.styleRanges[FeedTextDecorationType.SEMIBOLD]?.forEach {
-        result.add(Pair(it.first..it.last + 1, SpanStyle(fontWeight = FontWeight.SemiBold)))
+        addClipped(it.first, it.last, SpanStyle(fontWeight = FontWeight.SemiBold))
     }
     feedStyle.styleRanges[FeedTextDecorationType.UNDERLINE]?.forEach {
-        result.add(Pair(it.first..it.last + 1, SpanStyle(textDecoration = TextDecoration.Underline)))
+        addClipped(it.first, it.last, SpanStyle(textDecoration = TextDecoration.Underline))
     }
     feedStyle.styleRanges[FeedTextDecorationType.STRIKETHROUGH]?.forEach {
-        result.add(Pair(it.first..it.last + 1, SpanStyle(textDecoration = TextDecoration.LineThrough)))
+        addClipped(it.first, it.last, SpanStyle(textDecoration = TextDecoration.LineThrough))
     }
     feedStyle.styleRanges[FeedTextDecorationType.SUBSCRIPT]?.forEach {
-        result.add(Pair(it.first..it.last + 1, SpanStyle(baselineShift = BaselineShift.Subscript)))
+        addClipped(it.first, it.last, SpanStyle(baselineShift = BaselineShift.Subscript))
     }
     feedStyle.styleRanges[FeedTextDecorationType.SUPERSCRIPT]?.forEach {
-        result.add(Pair(it.first..it.last + 1, SpanStyle(baselineShift = BaselineShift.Superscript)))
+        addClipped(it.first, it.last, SpanStyle(baselineShift = BaselineShift.Superscript))
     }
     return result
 }
@@ -310,18 +326,19 @@
                     )
             } else {
                 append(subStyle.text)
-                getAllInlineSubStyles(subStyle).forEach { (range, style) ->
+                // As in StyleContentString, ranges stop at the end of the segment just appended.
+                getAllInlineSubStyles(subStyle, length).forEach { (range, style) ->
                     addStyle(style, range.first, range.last)
                 }
             }
         }
 
-        // spanStyle is added after all segment styles and covers indices 0 to the length of
-        // textContent.text.
+        // spanStyle is added after all segment styles and covers the whole built string. The
+        // length of textContent.text is not used, because the alt text can be shorter or longer.
         addStyle(
             spanStyle,
             0,
-            textContent.text.length
+            length
         )
     }
 
